List rows of types 18, 20, 22 and 24 always use one built-in layout each. A screen that wants the same row with a different arrangement, such as a more compact home card, has to introduce a whole new type number. Let the caller optionally supply its own layout for these four types. If that layout lacks required views, the failure should name the layout and every missing view, not just the first. Supplying a layout for any other type should be refused when the delegate is constructed. Callers that supply no layout must see no change.

The constructor of AdapterDelegateFactory takes only type, and the class comment says that each instance keeps one fixed pairing of item class and layout. For types 18, 20, 22 and 24 the layout is a constant inside the branch: rate_good_stats_item, feature_toggle_item, test_option_item and home_action_card. A screen that is happy with the item class and the holder but wants a different arrangement of the row has no way to say so.

The only route today is a new type number. The header comment explains why that is costly: both methods must agree on the meaning of each number, so a purely visual variant needs a branch in accepts as well as one in createViewHolder. The second branch would also repeat all the child lookups. An optional second constructor argument, customLayout, expresses the same wish without touching the meaning of any number.

I limit the option to the four types whose child views are looked up by hand. The header comment says that most holders come from generated bindings, and such a binding normally brings its own layout, so another layout id has no natural place there. The four hand-written branches only need a view tree that contains certain ids, which makes them a good fit for a replacement layout.

For every other type I want a refusal rather than silence. If customLayout were simply ignored for type 0, the screen would show the usual row and the author would search the XML for a mistake that is not there. An init block with require therefore throws IllegalArgumentException as soon as the delegate is constructed. AdapterDelegateFactory(0, someLayout) fails with "Type 0 does not support a custom layout", while AdapterDelegateFactory(0) passes because customLayout is null. The set of supported numbers lives in one constant, CUSTOM_LAYOUT_TYPES.

The next question is what happens when the supplied layout is incomplete. In type 18 the variable id follows the lookup being attempted, so the exception names only the first missing view. That is tolerable for a built-in layout that is written once and rarely touched. Someone writing a new layout for five required views could go through five rounds of build, crash and fix before the row appears.

So I put the inflation into a helper, inflateRow, which also receives the ids that the branch requires. When a custom layout is set, the helper inflates it, collects every required id that UiUtils.findDescendantById does not find, and reports them together with the name of the layout. I use IllegalArgumentException here, as in the init block, because in both cases the caller has passed an argument that does not fit the type.

Take type 18 with a custom layout that lacks attempt_time and attempt_points. If the helper only swapped the layout id, the existing lookups would find attempt_rank and attempt_date, stop at attempt_time and name that view alone. With the check in inflateRow, the message names the custom layout and then both attempt_time and attempt_points, in the order in which the branch lists them. The author can fix both in one go.

Without a custom layout the helper returns early with inflater.inflate(defaultLayout, parent, false), which is the call each branch makes now. AdapterDelegateFactory(24), which the home screen uses, still inflates home_action_card, looks up card_title and wraps the card in CardTitleBinding. A built-in layout that lacks card_title still ends in the NullPointerException with the same text. I deliberately skip the collective check on this path, because running it would change the exception that existing callers get.

The price is that the required ids stand twice in each branch, once in the call to inflateRow and once in the lookups. I could have replaced the lookups with a shared function that finds and casts each view, but that would restructure all four branches for the sake of an optional argument. The duplication is also harmless if it drifts in one direction: an id forgotten in the call is still caught by the lookup, which then throws as it does now. An id that is listed but no longer needed would wrongly reject a custom layout, so the two lists have to be maintained together.

The check covers presence, not class. A custom layout that puts an ImageView under card_title passes inflateRow and then fails at the cast to TextView. The same goes for the root, which has to be a CardView for type 24 and a LinearLayout for the other three. Checking classes as well would mean passing a type along with every id, and the ClassCastException already names both classes involved. I state these conditions in the documentation of customLayout, so that the author knows them before writing the XML.

The item class a delegate accepts depends on type alone, and that stays so. Two delegates of type 24 with different layouts in the same adapter would therefore accept the same items, and probably the first one would always be chosen. The option is meant for different screens, not for mixing two looks in one list. Callers all use Kotlin constructor calls such as AdapterDelegateFactory(20) or AdapterDelegateFactory(29), so a trailing parameter with a null default keeps them compiling. The field type keeps its name and its JvmField annotation.

Tests should pin down four things. First, each of the four types without a custom layout inflates its built-in layout. Second, each of them with a complete custom layout inflates that one and returns the same holder class as before. Third, a type 18 layout without attempt_time and attempt_points produces a single IllegalArgumentException that contains both names and the name of the layout. Fourth, a custom layout for a type outside the set, for example 0 or 29, is refused in the constructor, while the same type without one is constructed normally. The inflation tests need an Android environment with real resources, whereas the constructor tests probably do not.

@@ -4,7 +4,9 @@
  * calls accepts to pick a delegate for an item, then calls createViewHolder on that same delegate,
  * so both methods must agree on the meaning of each number. Most holders come from generated
  * bindings. Types 18, 20, 22 and 24 look up their child views by hand and throw if a required view
- * is absent. Any type with no branch of its own falls through to a shared default in each method.
+ * is absent. For those four types a caller may supply its own layout, which then replaces the one
+ * that the type stands for. Any type with no branch of its own falls through to a shared default in
+ * each method.
  */
 package app.dispatch3
 
@@ -54,6 +56,7 @@
 
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -65,8 +68,51 @@
 /**
  * The type field is read on every call and never changes, so each instance keeps one fixed pairing
  * of item class and layout.
+ *
+ * @param type selects the accepted item class, the default layout and the view holder
+ * @param customLayout layout to inflate instead of the default one, or null to keep the default.
+ * Only types 18, 20, 22 and 24 take one. It must contain every child view that the type looks up,
+ * with the same ids and view classes, and its root must be a LinearLayout (18, 20 and 22) or a
+ * CardView (24).
  */
-internal class AdapterDelegateFactory(@JvmField val type: Int) : AdapterDelegate {
+internal class AdapterDelegateFactory(
+        @JvmField val type: Int,
+        private val customLayout: Int? = null
+) : AdapterDelegate {
+
+    private companion object {
+        /** Types whose child views [createViewHolder] looks up by id */
+        val CUSTOM_LAYOUT_TYPES = setOf(18, 20, 22, 24)
+    }
+
+    init {
+        // Ignoring the layout would leave the caller with the usual row and no hint why.
+        require(customLayout == null || type in CUSTOM_LAYOUT_TYPES) {
+            "Type $type does not support a custom layout"
+        }
+    }
+
+    /**
+     * Inflate the custom layout if there is one, otherwise [defaultLayout]
+     *
+     * A custom layout is checked for all [requiredIds] at once, so that one failure names every
+     * missing view. A default layout is left to the lookups in [createViewHolder].
+     */
+    private fun inflateRow(inflater: LayoutInflater,
+                           parent: ViewGroup,
+                           defaultLayout: Int,
+                           vararg requiredIds: Int): View {
+        val layout = customLayout ?: return inflater.inflate(defaultLayout, parent, false)
+        val view = inflater.inflate(layout, parent, false)
+        val missing = requiredIds.filter { id ->
+            (UiUtils.findDescendantById(view, id) as View?) == null
+        }
+        require(missing.isEmpty()) {
+            val names = missing.joinToString { id -> view.resources.getResourceName(id) }
+            "Custom layout " + view.resources.getResourceName(layout) + " is missing required views: " + names
+        }
+        return view
+    }
 
     /**
      * Whether this delegate can load the given item into a [ManagerViewHolder]
@@ -209,7 +255,12 @@
             }
 
             18 -> {
-                val view = inflater.inflate(R.layout.rate_good_stats_item, parent, false)
+                val view = inflateRow(inflater, parent, R.layout.rate_good_stats_item,
+                        R.id.attempt_rank,
+                        R.id.attempt_date,
+                        R.id.attempt_time,
+                        R.id.attempt_stars,
+                        R.id.attempt_points)
                 // id always holds the id of the lookup being attempted, so the exception names the
                 // first missing view. If attempt_rank and attempt_date are found but attempt_time
                 // is not, id is attempt_time when the nested checks fall through.
@@ -256,7 +307,10 @@
             20 -> {
                 // This uses the same lookup-chain pattern as type 18 with three views. The switch
                 // is looked up second but passed last to ItemSwitchBinding, after both text views.
-                val view = inflater.inflate(R.layout.feature_toggle_item, parent, false)
+                val view = inflateRow(inflater, parent, R.layout.feature_toggle_item,
+                        R.id.feature_toggle_name,
+                        R.id.feature_toggle_switch,
+                        R.id.feature_toggle_description)
                 var id = R.id.feature_toggle_name
                 val textView = UiUtils.findDescendantById(view, R.id.feature_toggle_name) as TextView?
                 if (textView != null) {
@@ -284,7 +338,9 @@
                 // The same pattern again with two required views. This row is wrapped in
                 // PlaylistRowBinder rather than ChallengeAdapterBinder, and the root must be a
                 // LinearLayout.
-                val view = inflater.inflate(R.layout.test_option_item, parent, false)
+                val view = inflateRow(inflater, parent, R.layout.test_option_item,
+                        R.id.action_button,
+                        R.id.action_title)
                 var id = R.id.action_button
                 val actionButton = UiUtils.findDescendantById(view, R.id.action_button) as Button?
                 if (actionButton != null) {
@@ -324,7 +380,7 @@
             24 -> {
                 // Only card_title is required here, so a single elvis replaces the nested checks.
                 // The root must be a CardView.
-                val view = inflater.inflate(R.layout.home_action_card, parent, false)
+                val view = inflateRow(inflater, parent, R.layout.home_action_card, R.id.card_title)
                 val cardTitle = UiUtils.findDescendantById(view, R.id.card_title) as TextView?
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.card_title))
                 CardTitleBinding(view as CardView, cardTitle).let {
